MS-CHAP responses accept inputs of the wrong size without complaint. A challenge longer than 8 bytes is silently cut to its first 8. A precomputed NT hash passed with passwordIsHash set is silently cut if it is longer than 16 bytes. If it is shorter, it fails with an unchecked array exception instead of TACACSException. A short challenge fails deep in the cipher call with an unclear message.

Both response methods should refuse a challenge that is not exactly 8 bytes, and a supplied NT hash that is not exactly 16 bytes. They should throw TACACSException with a message naming the input and its size. Correctly sized inputs must give the same responses as today.

Both public response methods end in challengeResponse. It copies the first 16 bytes of the hash into a 21 byte key buffer, then runs DES three times over the challenge, once under each 7 byte third. The challenge and the hash are taken on trust. The only hint of a size rule is a comment saying the challenge "must hold at least 8 bytes", and nothing enforces it.

Consider what happens with the wrong sizes. System.arraycopy(hash, 0, keys, 0, 16) reads exactly 16 bytes. A hash of 20 bytes loses its last 4 without any signal. A hash of 10 bytes throws ArrayIndexOutOfBoundsException. That is a runtime exception, not the TACACSException the method declares, so a caller that handles TACACSException does not catch it.

The hash here comes from the MD4 digest on the normal path, which is always 16 bytes. So the exposure is the passwordIsHash path of NtChallengeResponse. There the caller's bytes are used as the hash unchanged, and the javadoc only promises that they are "the 16 byte NT hash".

The challenge has the same two problems. des encrypts only the first 8 bytes of whatever it is given. A 16 byte challenge therefore produces a response over half of it, and the peer, using the whole challenge, can never match. A challenge shorter than 8 bytes probably makes the cipher call fail. That failure would then reach the caller as a TACACSException carrying whatever message the cipher produced, which says nothing about the challenge being the wrong size.

Two examples show the current behaviour. First, NtChallengeResponse(challenge, twentyBytes, true) with an 8 byte challenge returns 24 bytes computed from the first 16 of the twenty, which is a wrong answer and looks like a right one. Second, NtChallengeResponse(challenge, tenBytes, true) throws ArrayIndexOutOfBoundsException out of challengeResponse.

With the fix, the first call throws TACACSException("NT password hash must be 16 bytes, not 20"). The second throws TACACSException("NT password hash must be 16 bytes, not 10"). A 16 byte challenge with an ordinary password now throws TACACSException("challenge must be 8 bytes, not 16") rather than answering a challenge that was never sent.

RFC 2433 fixes these sizes. The challenge is 8 bytes and the LM and NT hashes are 16. So I want exact-length checks, not "at least" checks. Accepting longer input and using a prefix is exactly the silent truncation I am trying to remove. Padding short input with zeros, as the LM password is padded, would be wrong here. A padded hash or challenge gives a response the server will reject, and the caller gets no hint why.

The checks belong in challengeResponse, since both LmChallengeResponse and NtChallengeResponse go through it. A check on the challenge there covers both methods. A check on the hash there also guards against any later path that builds a hash of the wrong size.

For the passwordIsHash case I also check at the top of NtChallengeResponse. That way the message names the caller's input as the NT password hash, and the failure happens before any other work. On that path the inner hash check never fires, because the same array has already passed. The duplication is only one call.

A small private static helper, checkLength, takes the array, the required length and a label. It throws TACACSException with "<label> must be <n> bytes, not <actual>". Writing the comparison out three times would invite the messages to drift apart.

I am not moving the check into des. des is private and reads a fixed 8 bytes from clear by design, and its key is read at an offset into a larger buffer. A length rule there would have to allow for the offset, and it would report the failure far from the caller's input.

The LM password keeps its current treatment. Cutting it to 14 bytes and zero padding it is the documented LM rule, and the comment in LmChallengeResponse says so.

Existing callers are unaffected. AuthenticationPacket takes its challenge from createChallenge, which returns new byte[8], and calls NtChallengeResponse with passwordIsHash false, so the MD4 path always gives 16 bytes. The existing test likewise hashes a plain ASCII password, so its expected hex strings stay the same. For correctly sized input the arithmetic in challengeResponse and des is untouched, and the 24 byte responses are byte for byte what they are today.

Several comments now need updating. The javadoc of both public methods gains a @throws line describing the new conditions. The passwordIsHash parameter note should say the bytes are used as they stand. The loop comment in challengeResponse claims the challenge "must hold at least 8 bytes", which becomes false and needs rewording to say the challenge is exactly 8 bytes.

Tests should pin down several cases. A 7 byte and a 9 byte challenge must each throw TACACSException from both LmChallengeResponse and NtChallengeResponse. A 15 byte and a 17 byte hash with passwordIsHash true must throw, and the message should name the NT password hash. An exactly 16 byte hash with passwordIsHash true must return the same response as hashing the matching password with passwordIsHash false. The existing "MyPw" expectations must still pass unchanged.

@@ -40,6 +40,8 @@
 	/**
 	 * LAN Manager response: the upper-cased password, padded with zeros to
 	 * 14 bytes, hashed by DES of a fixed text under each 7-byte half.
+	 *
+	 * @throws TACACSException if the challenge is not exactly 8 bytes long.
 	 */
 	public byte[] LmChallengeResponse(byte[] challenge, byte[] password) throws TACACSException {
 		// Passwords longer than 14 bytes are cut, and shorter ones stay zero padded; only a to z
@@ -61,9 +63,17 @@
 	/**
 	 * NT response: the MD4 hash of the password in UTF-16LE.
 	 *
-	 * @param passwordIsHash the password is already the 16 byte NT hash.
+	 * @param passwordIsHash the password is already the 16 byte NT hash, and is then used as it
+	 *                       stands.
+	 * @throws TACACSException if the challenge is not exactly 8 bytes long, or if passwordIsHash
+	 *                         is set and the password is not exactly 16 bytes long.
 	 */
 	public byte[] NtChallengeResponse(byte[] challenge, byte[] password, boolean passwordIsHash) throws TACACSException {
+		if (passwordIsHash) {
+			// A supplied hash is used as it stands, so it has to be the full NT hash: a shorter one
+			// cannot fill the keys and a longer one would be cut without notice.
+			checkLength(password, 16, "NT password hash");
+		}
 		byte[] hash = password;
 		if (!passwordIsHash) {
 			// Each password byte becomes a code unit with a zero high byte, so ab becomes 61 00 62
@@ -81,17 +91,28 @@
 
 	// the 16 byte hash padded to 21, DES of the challenge under each third
 	private byte[] challengeResponse(byte[] challenge, byte[] hash) throws TACACSException {
+		// RFC 2433 fixes the challenge at 8 bytes and each hash at 16; anything else is refused
+		// rather than read past its end or cut short.
+		checkLength(challenge, 8, "challenge");
+		checkLength(hash, 16, "password hash");
 		// Bytes 16 to 20 stay zero, so the third key is the last five hash bytes followed by two
 		// zeros.
 		byte[] keys = new byte[21];
 		System.arraycopy(hash, 0, keys, 0, 16);
 		byte[] response = new byte[24];
 		for (int i = 0; i < 3; i++) {
-			// The challenge must hold at least 8 bytes, and each key yields 8 of the 24 response
-			// bytes.
+			// The challenge is exactly 8 bytes, so each key encrypts the whole of it and yields 8
+			// of the 24 response bytes.
 			System.arraycopy(des(challenge, keys, 7 * i), 0, response, 8 * i, 8);
 		}
 		return response;
+	}
+
+	// refuses a value whose length differs from the one MS-CHAP requires
+	private static void checkLength(byte[] value, int length, String what) throws TACACSException {
+		if (value.length != length) {
+			throw new TACACSException(what + " must be " + length + " bytes, not " + value.length);
+		}
 	}
 
 	// DES of 8 bytes under the 7 byte key at key[off], spread over 8 bytes
